Tapping the see-translation button on a comment that is not yet expanded marks its text as expanded, but nothing is redrawn until the translation result comes back. If none ever comes, the body stays out of step with its state. The same button can also do the opposite of its label: if a translation arrives just before a second tap on the old button, that tap hides it again. The tap's own effect should show at once, and the button should only ever lead towards the translation. Taps on the body itself should keep working as today.

The trouble sits in onClick, which receives two flags, expand and toggleTranslation, plus the per-comment state. It first sets a() when expand is true and a() is still false. It then takes one of three branches: without toggleTranslation it calls hl_(), with b() true it clears b() and calls hl_(), and otherwise it starts a translation if the comment is translatable. Only the first two branches ask for a redraw.

So the third branch can follow a real state change without announcing it. The see-translation button passes true for both flags, so on a comment whose a() is false it sets a() and then goes straight to the loader. The comments around the layout code say that the next layout drops the linkified text once a() is set, so something visible depends on that flag. Until the listener calls hl_(), the screen shows the old text while the state says otherwise.

Take a translatable comment with a() false and b() false, and a button tap with expand true and toggleTranslation true. Under the present lines a() becomes true, the loader is called, and onClick returns with no call to hl_(). With the new lines a() becomes true, hl_() is called once, and then the loader is called. The listener's later redraw, which the header comment describes, still delivers the translated text.

The second fault is in the middle branch. It treats any click with toggleTranslation as a switch, whichever control it came from. The button is laid out only while b() is false, but its handler remains usable until a new layout replaces it. If the listener sets b() in that interval, a tap on the outgoing button finds b() true and clears it. I have not checked how long that interval is in practice; it is probably short, since the listener calls hl_() right after writing its result.

With values: a() true, b() true because the result has just landed, and the old button tapped with both flags true. The present code sets b() to false and redraws, so the user who asked for a translation gets the untranslated text. The new code leaves b() true and calls hl_(), so the translation stays. Asking again costs at most one redundant redraw, and that branch calls hl_() today as well.

To tell the button from the body I can use the flags as they already are. A root click passes hasLinkifiedText and its negation, so exactly one of its flags is true, and both being true is left to the button. That convention exists today but is only implied. Since onClick now depends on it, I want it written down beside the root click and beside the button, so that nobody later gives the root both flags and quietly changes its meaning.

The alternative is a third parameter naming the source of the click. I decide against it because the handler goes through CommentBodyComponent.onClick, whose arguments would have to change in step. CommentBodyComponent also holds this class through a Lazy and probably forwards clicks to onClick with its current parameter list. Keeping that signature confines the fix to this class.

Another tempting option is to call hl_() at the end of onClick unconditionally. That would cover the missing redraw, but it would also redraw on a body tap that changes nothing, such as one on a comment that cannot be translated, and it would do nothing for the button that hides a translation. I prefer to have expandText report whether it actually set a(), so that the extra redraw happens only when there is something new to show.

The order inside showTranslation matters a little. I read b() once into a local before doing anything, so the redraw and the load are decided from the same value. The redraw comes before the load, so if the loader ever answers synchronously, its listener's hl_() comes last and the final redraw reflects the result. If the comment turns out not to be translatable, loadTranslation does nothing, but the expansion has already been drawn.

Body taps keep their meaning. With expand alone, a() is set if needed and hl_() is called, as now. With toggleTranslation alone, switchTranslation clears a shown translation and redraws, or asks for one when none is shown. One consequence deserves mention: because the earlier redraw drops the linkified text, a body tap made while the first request is pending can now reach that toggle and start a second request. The present code already allows repeated requests from repeated button taps, so I leave that alone.

The comments need attention too. The header says that onClick either calls hl_() or starts a translation, which stops being accurate once one tap can do both. The note in createSeeTranslationButton reasons that b() is false whenever the button is shown and concludes that a load always follows; that conclusion is exactly the assumption behind the second fault, so it has to describe the late result instead.

A test should drive onClick with a fake environment that counts hl_() calls and a loader that records requests. Both flags true with a() and b() false should give a() true, one hl_() call before the loader answers, and one request. Both flags true with b() already true should leave b() true and make no request. The toggle alone with b() true should still clear it, and the toggle alone on an untranslatable comment should cause neither a redraw nor a request.

@@ -3,9 +3,10 @@
  * CommentBodyPersistentState fetched from the environment per comment. createLayout picks the text
  * to show (translated, linkified or plain markdown) from that state and the props, and adds a
  * divider, labels and a see-translation button. Clicks reach onClick through CommentBodyComponent.
- * onClick updates the state and either calls hl_() on the environment directly or starts a
- * translation, whose listener writes the result and then calls hl_(). The state, not the
- * component, carries the flags set by clicks from one layout to the next.
+ * onClick updates the state and calls hl_() on the environment after any change it makes itself.
+ * It may also start a translation, whose listener writes the result and then calls hl_(), so the
+ * body does not wait for that result to show what the click did. The state, not the component,
+ * carries the flags set by clicks from one layout to the next.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -126,6 +127,8 @@
         // click has expand true and toggleTranslation false; otherwise it has expand false and
         // toggleTranslation true. E.g. in a public conversation the first click sets a(), the next
         // layout drops the linkified text, and from then on a root click toggles translation.
+        // A root click never has both flags true. onClick relies on that: it takes both flags true
+        // as a click on the see-translation button.
         boolean hasLinkifiedText = !StringUtil.a(linkifiedText);
         // The divider, translation label, no-translation text and see-translation button are each
         // passed as null when their condition fails.
@@ -157,26 +160,51 @@
     }
 
     private static ComponentLayout createSeeTranslationButton(ComponentContext componentContext, CommentBodyPersistentState commentBodyPersistentState) {
-        // The button click passes expand and toggleTranslation both true, so onClick sets a() if
-        // needed. Because the button is shown only while b() is false for a translatable comment,
-        // onClick then requests a translation.
+        // Only this button passes expand and toggleTranslation both true. onClick sets a() if
+        // needed, calls hl_() for that at once and then requests a translation. The button is laid
+        // out only while b() is false for a translatable comment, but a result can set b() before
+        // the next layout replaces the button; onClick then keeps the translation.
         return Text.c(componentContext).g(R$string.feed_see_translation).n(R$dimen.fbui_text_size_medium).k(R$color.grey68).q(R$color.feed_press_state_background_color).e(1.3f).a(false).c().a(CommentBodyComponent.onClick(componentContext, commentBodyPersistentState, true, true)).c(1, 2).c(5, 12).j();
     }
 
     protected void onClick(View view, @Prop GraphQLComment graphQLComment, @Prop E environment, CommentBodyPersistentState commentBodyPersistentState, boolean expand, boolean toggleTranslation) {
-        // expand only ever sets a(); no click clears it here.
-        if (!commentBodyPersistentState.a() && expand) {
-            commentBodyPersistentState.a(true);
-        }
+        boolean expanded = expand && expandText(commentBodyPersistentState);
         // Without toggleTranslation, the click just calls hl_() and leaves the translation state
-        // alone.
+        // alone. Both flags true is the see-translation button, which only ever asks for the
+        // translation; toggleTranslation alone is a root click, which switches it on or off.
         if (!toggleTranslation) {
             environment.hl_();
-        } else if (commentBodyPersistentState.b()) {
+        } else if (expand) {
+            showTranslation(graphQLComment, environment, commentBodyPersistentState, expanded);
+        } else {
+            switchTranslation(graphQLComment, environment, commentBodyPersistentState);
+        }
+    }
+
+    /**
+     * Handles the see-translation button. A translation that is already there stays, even if the
+     * button was laid out before it arrived.
+     */
+    private void showTranslation(GraphQLComment graphQLComment, E environment, CommentBodyPersistentState commentBodyPersistentState, boolean expanded) {
+        boolean translated = commentBodyPersistentState.b();
+        // The expanded text is drawn now; the listener calls hl_() only once a result is there.
+        if (expanded || translated) {
+            environment.hl_();
+        }
+        if (!translated) {
+            loadTranslation(graphQLComment, environment, commentBodyPersistentState);
+        }
+    }
+
+    /**
+     * Handles a root click that toggles: hides a shown translation, or asks for one.
+     */
+    private void switchTranslation(GraphQLComment graphQLComment, E environment, CommentBodyPersistentState commentBodyPersistentState) {
+        if (commentBodyPersistentState.b()) {
             commentBodyPersistentState.b(false);
             environment.hl_();
-        } else if (isTranslatable(GraphQLHelper.a(graphQLComment))) {
-            this.translationLoader.a(graphQLComment.B(), new CommentBodyComponentSpec$TranslationResultListener(this, commentBodyPersistentState, environment));
+        } else {
+            loadTranslation(graphQLComment, environment, commentBodyPersistentState);
         }
     }
 
@@ -187,4 +215,22 @@
     private static boolean isTranslatable(GraphQLTranslatabilityType graphQLTranslatabilityType) {
         return graphQLTranslatabilityType == GraphQLTranslatabilityType.SEE_TRANSLATION || graphQLTranslatabilityType == GraphQLTranslatabilityType.SEE_CONVERSION;
     }
+
+    private void loadTranslation(GraphQLComment graphQLComment, E environment, CommentBodyPersistentState commentBodyPersistentState) {
+        if (isTranslatable(GraphQLHelper.a(graphQLComment))) {
+            this.translationLoader.a(graphQLComment.B(), new CommentBodyComponentSpec$TranslationResultListener(this, commentBodyPersistentState, environment));
+        }
+    }
+
+    /**
+     * Sets a() and returns whether this call changed it, so that onClick knows if there is
+     * something new to draw. No click clears a() here.
+     */
+    private static boolean expandText(CommentBodyPersistentState commentBodyPersistentState) {
+        if (commentBodyPersistentState.a()) {
+            return false;
+        }
+        commentBodyPersistentState.a(true);
+        return true;
+    }
 }
